Opening a feed can carry a request to land on the comments or to bring up the comment input. Today that request only reaches the episode page. For both small video styles it is silently dropped, so someone who taps through to the comments of a small video arrives as if they had tapped the video itself. Small videos should send the detail page the same comment and keyboard request that the episode page already receives. Openings without such a request, the click event and everything the episode page is sent must stay as they are.

The method that opens a feed takes two flags, toComment and toEditor, and its documentation describes them without any restriction: jump to the comment area, or jump there and raise the input box. Only a comment inside the method body tells a subclass author that the flags depend on the kind of video. The code does make them depend on it, so the description and the behaviour disagree, and the disagreement stays quiet because nothing fails.

The cause is the shape of the branch on the video style. For FEED_VIDEO_TYPE_SMALL_VIDEO_1 and FEED_VIDEO_TYPE_SMALL_VIDEO_2 the result of PageLauncher.buildDetailPostcard is navigated in the same expression, so there is no moment at which anything else could be attached. The other branch keeps its postcard in a variable, adds the feed as card_entity when there is one, and then checks toComment and toEditor. The two checks simply live inside the wrong scope.

This matters in practice, because the bottom block of a followed feed passes its comment count being above zero as toComment, and false as toEditor. It makes that call whatever the video style is. A small video with comments therefore asks for the comment area and loses the request on the way, while any other video with comments keeps it.

Take a small video of the first style opened with toComment true and toEditor false. Under the present lines the detail page gets the news id, the rpage, block and rseat values and the VV_FTYPE_1 value, and nothing about comments. Under the new lines it gets exactly those, plus to_comment_show set to true. With both flags true it gets showKeyboad set to true as well.

Now take a feed of some other style with both flags true. Today its postcard carries the feed under card_entity, if feedsInfo is not null, then to_comment_show and showKeyboad, both true. Afterwards it carries the same three extras, put on in the same order, before the same navigation call. That path should come out unchanged, and I want the restructuring to make this easy to check by reading.

The simplest repair would be to repeat the two checks in the small video branch. I prefer to let each branch only choose and fill its own postcard, and to apply the comment request and navigate once after the branch. Repetition is how the two pages could drift apart again the next time a request is added. With a single place after the branch, a page can only miss the request if someone takes it out deliberately.

I considered a switch that subclasses would turn on to get the new behaviour for small videos. That would leave every existing block with the gap until somebody remembers it, and the flags themselves are already the opt-in. A caller that passes false twice sends the detail page precisely what it sends now, so no second setting is needed. The method signature stays the same too, which keeps the existing callers compiling.

The extras keep their present keys, including the odd spelling of showKeyboad. The episode page is already sent that spelling, so correcting it would probably break whatever reads it. I give both keys constants with a short comment saying that the spelling has to stay, since it otherwise invites a well-meant correction. Using the same keys for small videos means there is only one vocabulary for this request.

One thing has to be confirmed on the receiving side: the detail page must read these two extras for the person to actually land on the comments. It is probably the case that an unread extra is simply ignored, so sending them early should do no harm, but the feature is only complete once that page reacts. I also rely on buildDetailPostcard returning a Postcard. Its name and the navigation call on its result suggest this, and the compiler will settle it.

I leave two neighbouring matters alone. The small video page still does not receive card_entity, because handing over the whole feed is a separate decision from the comment request. And toEditor alone still sets only showKeyboad, without to_comment_show, as the episode path does today. The parameter text could be read as implying both, but adding the second extra would alter what the episode page receives, so I mirror the current rule instead.

There is a visible consequence for the bottom block. It uses the same call for taps on the content and on the comment entry, telling them apart only by the rseat value, so a content tap on a small video that has comments will also carry the comment request. That is already how it works for the other styles, so small videos become consistent with them. If content taps should behave differently, the flag that the block passes is the place to decide it. The comment above the branch, which says the flags apply only to the episode page, has to change along with the behaviour, and I state the wider reach in the method description and the header too.

A test should cover the four combinations of the two flags for each small video style and for one other style. For small videos it should pin that each extra is present only when its flag is true, that no card_entity appears, and that the detail page is still the one chosen. For the other style it should pin the same extras as today, including a null feedsInfo leaving card_entity out. It should also check that the click event is still sent once before navigation, with its arguments untouched by the flags.

@@ -1,7 +1,8 @@
 /*
  * Base block for feeds that open a detail page. It reports a click event, then navigates to a
  * detail or an episode page depending on the feed's video style, carrying tracking values from the
- * clicked view when it has them. It also reads the tracking value "ce" from the item or its card,
+ * clicked view when it has them. A request to land on the comments or to raise the comment keyboard
+ * goes along to either page. It also reads the tracking value "ce" from the item or its card,
  * and hands out one task id per instance on first request.
  */
 package com.iqiyi.feeds;
@@ -25,6 +26,14 @@
  */
 
 public class VideoFeedNavHolder extends BaseBlock {
+    /**
+     * Extras that ask the opened page to land on its comments, or to raise the comment keyboard.
+     * Both page types are sent the same keys; the spelling of the second one is part of the key and
+     * has to stay as it is.
+     */
+    private static final String EXTRA_TO_COMMENT = "to_comment_show";
+    private static final String EXTRA_SHOW_KEYBOARD = "showKeyboad";
+
     /**
      * Lock and flag for the lazily allocated task id in cachedValue; both are touched only under
      * this lock.
@@ -52,8 +61,9 @@
 
     /**
      * 打开详情页
-     * @param toComment 是否跳转到评论区
-     * @param toEditor 是否跳转到评论区 & 拉起输入框
+     * 小视频和其他视频打开的页面不同，但 toComment 和 toEditor 对两种页面都会传递
+     * @param toComment 是否跳转到评论区（包括小视频）
+     * @param toEditor 是否跳转到评论区 & 拉起输入框（包括小视频）
      * @param view fromView
      * @param rpage 来源页面
      * @param block 来源区域
@@ -81,28 +91,22 @@
             detailBlock = block;
         }
         CardConfig.getCallback().onEvent(detailRpage, detailBlock, rseat, extra);
-        // Both small video styles go to the detail page with the feed's id only; toComment and
-        // toEditor apply only to the episode page.
-        if (style == SimpleFeedEntity.FEED_VIDEO_TYPE_SMALL_VIDEO_1
-                || style == SimpleFeedEntity.FEED_VIDEO_TYPE_SMALL_VIDEO_2) {
-
-            PageLauncher.buildDetailPostcard(FeedsInfoAccessor.getNewsId(feedsInfo),
-                    detailRpage, detailBlock, rseat, VVLogConstants.VvFtype.VV_FTYPE_1.getValue())
-                .navigation(itemView.getContext());
+        // Both small video styles go to the detail page with the feed's id but not the feed itself;
+        // every other style goes to the episode page, which gets the feed as well.
+        Postcard postcard;
+        if (isSmallVideoStyle(style)) {
+            postcard = PageLauncher.buildDetailPostcard(FeedsInfoAccessor.getNewsId(feedsInfo),
+                    detailRpage, detailBlock, rseat, VVLogConstants.VvFtype.VV_FTYPE_1.getValue());
         } else {
-            Postcard postcard = PageLauncher.buildEpisodePostcard(FeedsInfoAccessor.getNewsId(feedsInfo),
+            postcard = PageLauncher.buildEpisodePostcard(FeedsInfoAccessor.getNewsId(feedsInfo),
                     detailRpage, detailBlock, rseat, VVLogConstants.VvFtype.VV_FTYPE_1.getValue());
             if(feedsInfo != null) {
                 postcard.withSerializable("card_entity", feedsInfo);
             }
-            if (toComment) {
-                postcard.withBoolean("to_comment_show", true);
-            }
-            if (toEditor) {
-                postcard.withBoolean("showKeyboad", true);
-            }
-            postcard.navigation(itemView.getContext());
         }
+        // The comment request does not depend on the style, so it is applied to either page here.
+        applyCommentRequest(postcard, toComment, toEditor);
+        postcard.navigation(itemView.getContext());
     }
 
     /**
@@ -122,8 +126,29 @@
         return ce;
     }
 
+    /**
+     * Puts the comment request on the postcard of the page about to open. A flag that is false
+     * leaves its extra out, so a plain opening carries neither of them.
+     */
+    private void applyCommentRequest(Postcard postcard, boolean toComment, boolean toEditor) {
+        if (toComment) {
+            postcard.withBoolean(EXTRA_TO_COMMENT, true);
+        }
+        if (toEditor) {
+            postcard.withBoolean(EXTRA_SHOW_KEYBOARD, true);
+        }
+    }
+
     protected int getFeedVideoStyle() {
         return null == feedsInfo? 0 : feedsInfo._getIntValue("feedVideoStyle");
+    }
+
+    /**
+     * Whether a feed of this style opens the detail page rather than the episode page.
+     */
+    private boolean isSmallVideoStyle(int style) {
+        return style == SimpleFeedEntity.FEED_VIDEO_TYPE_SMALL_VIDEO_1
+                || style == SimpleFeedEntity.FEED_VIDEO_TYPE_SMALL_VIDEO_2;
     }
 
     protected boolean isInitialized() {
